A BackgroundTask takes four untyped slots and a kind number, and nothing compares them when the task is built. If the slots hold the wrong objects for the kind, the failure appears only when run executes, far from the code that made the mistake. Building such a task should fail at once with an IllegalArgumentException that names every wrong slot, what it holds and what the kind needs. A null in a slot that the kind always needs should be rejected too, while a null that run can tolerate stays accepted. Correctly built tasks and the existing kind numbers must keep working.

The primary constructor of BackgroundTask takes owner, target, argument and extra as Any?, and an Int called kind. It stores all five and does nothing else. The comment above the class already admits the consequence: a cast that does not match what was stored throws ClassCastException only when run executes. The compiler cannot help with a direct call to this constructor, because every object fits Any?.

The cost is in where the failure appears. A Runnable is normally handed to a queue or a handler, so the stack trace from run probably shows only the worker loop and the cast. It does not show the code that put the wrong object into the slot. The information needed to detect the mistake, meaning the four values and the kind, is already complete at the moment of construction, so that is the right time to check it.

Two example inputs show the difference. Suppose someone builds a task of kind 3 with a String as owner. Today construction succeeds, and run later fails on the cast of owner to AppMeasurementDynamiteService. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins with "BackgroundTask of kind 3 cannot run: owner is java.lang.String but must be", followed by the expected class name.

The second example is kind 5 with the popup info and the menu item swapped, so that target holds a MenuItem and argument holds a PopupInfo. Today run stops at the cast of target to PopupInfo? and says nothing about argument. I want both slots in the message, since a swap always puts two slots wrong at once. For that reason I collect the mismatches into a list and join them, instead of throwing at the first one.

The check goes into an init block, because every secondary constructor delegates to the primary one and therefore passes through it. The three typed constructors fix their parameter types already, so for them the check should always succeed. It matters for direct calls with five arguments. Kinds 0, 3 and 5 have no typed constructor in this class, so they can only be built that way.

I considered adding typed constructors for those three kinds instead. That would help new code, but the five-argument constructor would have to stay for existing callers, and it would remain unchecked. I also considered turning the kinds into separate task classes. That is a cleaner model, but it would change how tasks are built everywhere, and the need here is only that a wrong combination is noticed early.

Null needs more care than a wrong type. Some slots are read on every ordinary run, while others are read only under a condition, such as the service being available or the map being ready. If I rejected every null, I would refuse tasks that can finish today. So I use two rules. A required slot must hold an instance of its type, and an optional slot may be null but may not hold anything of another type.

Kind 5 shows why this cannot be a flat table. Its owner matters only when there is a popup to close, which means only when target is not null. The check therefore treats owner as required when target is set and as optional otherwise. A task for a menu item without an open popup still passes with a null owner. The item itself, in argument, is always required.

The rule is stricter than run in one respect. An object of the wrong type in a conditionally read slot is refused even if that particular run would not have reached the cast. I accept this, because such a task is built wrongly in any case and works only by luck. The reverse gap also remains: a null in an optional slot can still fail inside run when the condition holds, exactly as it can now. A route task with a null start is the example to keep in mind, since its typed constructor declares start as nullable.

Event prediction, kind 4, profits in a different way. Its branch probably treats ordinary exceptions as the end of the task, so a wrong owner or target would simply mean that no prediction happens. After this change, the same mistake is reported when the task is built. That is a visible change for anyone who relies on the silence, but only for a task that could never have produced a prediction.

The check and run must agree on what each number means, and bare literals in two separate when expressions invite drift. I therefore give the kinds names in a companion object and use them in the constructors, in the labels of run, and in the place where kind 1 enqueues kind 2. The values stay 0 to 6, so code that passes plain numbers keeps working. The constants are not private, because code that builds kinds 0, 3 and 5 directly can then adopt them. Each constant also documents its slots in order, which gives the caller one place to look them up.

The else branch in run handles kind 6 and every number without a label of its own. The check mirrors this with its own else, so an unknown number is held to the slots of the route redraw: an OrderFragment in target, and a LatLng, a LatLng and a BaseActivity in the others, each of which may be null. I do not reject unknown numbers as such, because today they run that branch, and refusing them would be a separate decision.

For the type test I use reified type parameters, so each line of the check reads much like the cast it mirrors. The message uses only the slot name and class names, never the content of a slot, because the slots can carry event names and feature data that do not belong in an exception text. The remaining weakness is that the rules sit beside the casts and do not replace them. The comment on the checking function says that a changed cast needs a matching change there. Replacing the casts themselves would mean rewriting every branch of run for no further gain at the call site.

Tests should pin down one correctly built task per kind, including nulls in every optional slot, and show that construction succeeds. They should also cover a wrong type in each slot, a null in each required slot, and the swapped pair for kind 5, with both slot names in the message. Two kind 5 cases belong together: with a null target a null owner is accepted, and with a target present it is refused. A task with kind 42 and an OrderFragment in target should still be accepted. Finally, the kind 2 task that the kind 1 branch enqueues should pass the check, which I expect from its arguments, though a test should confirm it.

@@ -43,8 +43,14 @@
     "SpellCheckingInspection", "UNCHECKED_CAST"
 )
 /**
- * The four slots have no fixed meaning; a cast that does not match what the building constructor
- * stored throws ClassCastException only when run executes.
+ * The four slots have no fixed meaning; [kind] decides which type each of them must hold, and the
+ * KIND constants list those types. The slots are checked while the task is built, so a wrong
+ * combination fails where the mistake is made and not later, when run executes.
+ *
+ * A slot that run always reads must hold an object of its type. A slot that run reads only under
+ * some condition, or that run accepts as null, may be null but may not hold another type.
+ *
+ * @throws IllegalArgumentException if a slot does not fit [kind]; the message names every such slot
  */
 class BackgroundTask(
     val owner: Any?,
@@ -53,6 +59,15 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        // All mismatches go into one message, because swapped arguments make two slots wrong at
+        // once.
+        val mismatches = slotMismatches()
+        require(mismatches.isEmpty()) {
+            "BackgroundTask of kind $kind cannot run: " + mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * Puts features in owner, listener in target, event in argument and historyKey in extra, the
      * slots that kind 4 reads.
@@ -62,7 +77,7 @@
         listener,
         event,
         historyKey,
-        4
+        KIND_PREDICT_EVENT
     )
 
     /**
@@ -74,7 +89,7 @@
         fragment,
         start,
         activity,
-        6
+        KIND_ROUTE_MARKERS
     )
 
     /**
@@ -86,12 +101,12 @@
         receiver: L_2,
         event: EventCallback,
         name: String
-    ) : this(appMeasurementDynamiteService, receiver, name, event, 1)
+    ) : this(appMeasurementDynamiteService, receiver, name, event, KIND_CHECK_AND_BUNDLE)
 
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFERENCE_REQUEST -> {
                 // checkOnWorkerThread and checkInitialized run before the app info is built, and
                 // the queued request carries that info together with the reference and the two
                 // strings.
@@ -110,7 +125,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_CHECK_AND_BUNDLE -> {
                 val appMeasurementDynamiteService =
                     (owner as AppMeasurementDynamiteService).b.delegate()
                 appMeasurementDynamiteService.checkOnWorkerThread()
@@ -146,11 +161,11 @@
                         event,
                         name,
                         receiver,
-                        2
+                        KIND_BUNDLE_EVENT
                     )
                 )
             }
-            2 -> {
+            KIND_BUNDLE_EVENT -> {
                 // bArray stays null unless bundleEvent returns, and the finally block sends
                 // whatever it holds; the receiver gets the bundle on success and null when the
                 // service is absent or throws RemoteException, and the early return still runs the
@@ -186,7 +201,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_RECEIVER_REQUEST -> {
                 // Uses the same thread and initialization checks as kind 0, but the request
                 // carries a receiver instead of an AtomicReference.
                 val appMeasurementDynamiteService = (owner as AppMeasurementDynamiteService).b.delegate()
@@ -205,7 +220,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PREDICT_EVENT -> {
                 val appEvent: String? = argument as String?
                 if (CrashShield.isCrashing(this)) {
                     return
@@ -255,7 +270,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SUBMENU_ACTION -> {
                 // When info is not null, closeImmediately is set only around close(false) and then
                 // reset, so later closes keep their normal behavior.
                 val info = target as PopupInfo?
@@ -320,5 +335,133 @@
         }
     }
 
-
+    /**
+     * Describes the slots that do not fit [kind], in the order owner, target, argument, extra; the
+     * list is empty when all four fit. Each branch mirrors the casts of the same branch in [run],
+     * so a cast that changes there needs the same change here.
+     */
+    private fun slotMismatches(): List<String> = when (kind) {
+        KIND_REFERENCE_REQUEST -> listOfNotNull(
+            requiredSlot<MeasurementComponent>("owner", owner),
+            requiredSlot<AtomicReference<*>>("target", target),
+            optionalSlot<String>("argument", argument),
+            optionalSlot<String>("extra", extra)
+        )
+
+        KIND_CHECK_AND_BUNDLE -> listOfNotNull(
+            requiredSlot<AppMeasurementDynamiteService>("owner", owner),
+            requiredSlot<L_2>("target", target),
+            optionalSlot<String>("argument", argument),
+            // The callback is read only when the availability check succeeds.
+            optionalSlot<EventCallback>("extra", extra)
+        )
+
+        KIND_BUNDLE_EVENT -> listOfNotNull(
+            requiredSlot<MeasurementDelegate>("owner", owner),
+            // The callback is read only when the delegate has a service.
+            optionalSlot<EventCallback>("target", target),
+            optionalSlot<String>("argument", argument),
+            requiredSlot<L_2>("extra", extra)
+        )
+
+        KIND_RECEIVER_REQUEST -> listOfNotNull(
+            requiredSlot<AppMeasurementDynamiteService>("owner", owner),
+            requiredSlot<L_2>("target", target),
+            optionalSlot<String>("argument", argument),
+            optionalSlot<String>("extra", extra)
+        )
+
+        // run swallows a failed cast of owner or target in this branch, so only this check
+        // reports it.
+        KIND_PREDICT_EVENT -> listOfNotNull(
+            requiredSlot<JSONObject>("owner", owner),
+            requiredSlot<EventViewListener>("target", target),
+            optionalSlot<String>("argument", argument),
+            optionalSlot<String>("extra", extra)
+        )
+
+        KIND_SUBMENU_ACTION -> listOfNotNull(
+            // The handler is read only when there is a popup to close.
+            if (target != null) {
+                requiredSlot<HoverHandler>("owner", owner)
+            } else {
+                optionalSlot<HoverHandler>("owner", owner)
+            },
+            optionalSlot<PopupInfo>("target", target),
+            requiredSlot<MenuItem>("argument", argument),
+            // The menu is read only for an enabled item with a submenu.
+            optionalSlot<MenuModel>("extra", extra)
+        )
+
+        // Like the else branch of run, this covers kind 6 and every kind without its own branch.
+        // The end points and the activity are read only when the fragment has a map.
+        else -> listOfNotNull(
+            optionalSlot<LatLng>("owner", owner),
+            requiredSlot<OrderFragment>("target", target),
+            optionalSlot<LatLng>("argument", argument),
+            optionalSlot<BaseActivity>("extra", extra)
+        )
+    }
+
+    /** Returns null when [value] is a [T], otherwise the description of the mismatch. */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): String? =
+        if (value is T) null else describeMismatch(slot, value, T::class.java)
+
+    /** Like [requiredSlot], but also accepts null. */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): String? =
+        if (value == null) null else requiredSlot<T>(slot, value)
+
+    /** Names only classes, never the content of the slot, which may be event data. */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$slot is $found but must be ${expected.name}"
+    }
+
+    /**
+     * The kinds that have a meaning of their own. Each comment lists the slots in the order owner,
+     * target, argument, extra.
+     */
+    companion object {
+        /**
+         * Enqueues a ServiceRequest that carries a reference.
+         * Slots: MeasurementComponent, AtomicReference, String or null, String or null.
+         */
+        const val KIND_REFERENCE_REQUEST = 0
+
+        /**
+         * Checks service availability, then enqueues a [KIND_BUNDLE_EVENT] task.
+         * Slots: AppMeasurementDynamiteService, L_2, String or null, EventCallback.
+         */
+        const val KIND_CHECK_AND_BUNDLE = 1
+
+        /**
+         * Bundles an event and hands the bytes to the receiver.
+         * Slots: MeasurementDelegate, EventCallback, String or null, L_2.
+         */
+        const val KIND_BUNDLE_EVENT = 2
+
+        /**
+         * Enqueues a ServiceRequest that carries a receiver.
+         * Slots: AppMeasurementDynamiteService, L_2, String or null, String or null.
+         */
+        const val KIND_RECEIVER_REQUEST = 3
+
+        /**
+         * Runs app event prediction.
+         * Slots: JSONObject, EventViewListener, String or null, String or null.
+         */
+        const val KIND_PREDICT_EVENT = 4
+
+        /**
+         * Closes a cascading popup, if there is one, and acts on a submenu item.
+         * Slots: HoverHandler, PopupInfo or null, MenuItem, MenuModel.
+         */
+        const val KIND_SUBMENU_ACTION = 5
+
+        /**
+         * Redraws the route markers; run has no label for it and uses the else branch.
+         * Slots: LatLng, OrderFragment, LatLng, BaseActivity.
+         */
+        const val KIND_ROUTE_MARKERS = 6
+    }
 }
